When a gift change in the shopping cart gets no usable reply from the server, the view is told that the change failed but receives a null message, so it has nothing to explain the failure with. This happens for both the normal cart and the cloud store cart. Every failed gift change should reach the view with a text, using the existing network-error wording when the reply supplies none. Successes and messages supplied by the reply must stay as they are.

Both public methods send one request, parse it with `analysis()` and compare the parsed `code` with "0". Anything else goes to the failure branch, which passes `responseThrowable?.getAllMessage()` to the view. If the service returns null, or `analysis()` returns null, `responseThrowable` is null, and the safe call turns the message into null as well. An exception takes a different route through `GlobalNetErrorHandler`, and there the view does get a text, "网络异常". So a thrown error is explained to the view while an empty reply is not, although to the person changing the gift the two are much the same.

Take `updateCartGift(params, true)` with a service that returns null. Today `"0" == responseThrowable?.code` compares "0" with null, which is false, and the view receives `updateCartGift(false, true, null)`. With the new code the comparison is still false, but the view receives `updateCartGift(false, true, "网络异常")`. If instead the parsed code is "0", the view receives `updateCartGift(true, true)` both before and after, with no message argument. A reply with another code and a message of its own still delivers that message unchanged.

The smallest fix would be an elvis operator in each failure branch. I prefer to rewrite the reporting step, because the success and failure branches are written out identically in both methods, and the cloud store variant could easily miss the next correction. One private function, `reportGiftChange`, now makes that decision for both. The wording moves into a constant, since the two exception handlers and the new fallback must all use the same text. I leave the `launch` calls and the choice of Retrofit manager where they are, because the services differ and pulling them together would not help with the missing message.

I pass the message as a lambda rather than as a value. Today `getAllMessage()` runs only on failure, and a plain argument would also evaluate it for a successful reply. The lambda keeps that order, and the elvis operator is applied in a single place.

The fallback covers any null message, so a parsed refusal whose `getAllMessage()` returned null would also get the network text. That wording is not exact for a refusal, but it is better than nothing, and such a reply is probably rare. An empty string is not null and passes through as it does now. `ChangeGifActivity` calls both methods with the same arguments as before, and neither signature changes. It still has to be checked whether the view treats a null message specially, for example by showing a default text of its own, because it will no longer receive null here.

The comment on `updateCartGift` promises a null message for a null reply, so it has to change too. A test should run both methods against a service that returns null and expect a failure with "网络异常" and the original `isAdd`, once with true and once with false. It should also pin down that code "0" reports success without a message, that a refusal keeps its own message, and that a thrown exception still gives the network text.

@@ -15,24 +15,24 @@
 import kotlinx.coroutines.launch
 
 class ChangeGifPresenter : BasePresenter3() {
+    companion object {
+        private const val NETWORK_ERROR_MESSAGE = "网络异常"
+    }
+
     /**
      * The call counts as a success only when the parsed code is exactly "0". A null response or a
-     * null parse result leaves the code null, so the view gets a failure with a null message. Any
-     * exception goes to GlobalNetErrorHandler instead, which reports a failure with a fixed
-     * network-error text.
+     * null parse result leaves the code null, so the view gets a failure with the fixed
+     * network-error text. Any exception goes to GlobalNetErrorHandler instead, which reports a
+     * failure with the same text.
      */
     fun updateCartGift(params: Map<String, String>, isAdd: Boolean) {
         launch(GlobalNetErrorHandler {
-            getView(ChangeGifCallView::class.java).updateCartGift(false, isAdd,"网络异常")
+            getView(ChangeGifCallView::class.java).updateCartGift(false, isAdd, NETWORK_ERROR_MESSAGE)
         }) {
             val commonApiService = RetrofitManager.getApiService(ChangeGifApi::class.java)
             val responseThrowable =
                 commonApiService.updateCartGift(params)?.analysis()
-            if ("0" == responseThrowable?.code) {
-                getView(ChangeGifCallView::class.java).updateCartGift(true, isAdd)
-            } else {
-                getView(ChangeGifCallView::class.java).updateCartGift(false, isAdd,responseThrowable?.getAllMessage())
-            }
+            reportGiftChange(isAdd, "0" == responseThrowable?.code) { responseThrowable?.getAllMessage() }
         }
     }
 
@@ -42,16 +42,25 @@
      */
     fun updateCloudStoreCartGift(params: SelectGiftBean, isAdd: Boolean) {
         launch(GlobalNetErrorHandler {
-            getView(ChangeGifCallView::class.java).updateCartGift(false, isAdd,"网络异常")
+            getView(ChangeGifCallView::class.java).updateCartGift(false, isAdd, NETWORK_ERROR_MESSAGE)
         }) {
             val commonApiService = OpenV2RetrofitManager.getApiService(ChangeGifApi::class.java)
             val responseThrowable =
                 commonApiService.updateCloudStoreCartGift(params)?.analysis()
-            if ("0" == responseThrowable?.code) {
-                getView(ChangeGifCallView::class.java).updateCartGift(true, isAdd)
-            } else {
-                getView(ChangeGifCallView::class.java).updateCartGift(false, isAdd,responseThrowable?.getAllMessage())
-            }
+            reportGiftChange(isAdd, "0" == responseThrowable?.code) { responseThrowable?.getAllMessage() }
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished request to the view. The message is read only on failure,
+     * and a null message is replaced by the fixed network-error text.
+     */
+    private fun reportGiftChange(isAdd: Boolean, isSuccess: Boolean, message: () -> String?) {
+        val view = getView(ChangeGifCallView::class.java)
+        if (isSuccess) {
+            view.updateCartGift(true, isAdd)
+        } else {
+            view.updateCartGift(false, isAdd, message() ?: NETWORK_ERROR_MESSAGE)
         }
     }
 }
